A change built with a range given back to front, with its start after its end, keeps the bounds reversed. Anyone who then takes end minus start gets a negative length, and the change does not equal one that covers the same positions in the usual order. A range should mean the same stretch whichever end comes first. After construction, the start should never lie after the end, for both the pre range and the original range. Equality and hash codes should ignore the direction too, even when a bound is reassigned later. Results for ranges already in order must stay as they are.

The constructor copies its four bounds straight into the fields, so whatever order the caller uses is the order that sticks. Nothing there says or checks that preStart must not exceed preEnd, or originalStart must not exceed originalEnd. Yet the names promise a start and an end, and any reader of the object will probably compute a length as end minus start or walk from one to the other. With reversed bounds that length is negative and such a walk does nothing.

Take a change built with false, 8, 3, 8, 3. Today preStart is 8 and preEnd is 3, so the pre range has a length of minus 5. Compare it with one built from false, 3, 8, 3, 8, which covers the same positions: equals stops at the first comparison, 8 against 3, and returns false. The hash codes also begin from different seeds, 8 times 31 being 248 and 3 times 31 being 93. With the bounds ordered on the way in, both objects hold 3 and 8 for each range, the length is 5, equals returns true and both hashes start from 93.

I considered throwing an IllegalArgumentException for a reversed range instead. That would turn a call that succeeds today into a failure, and a back-to-front range is not really ambiguous: a selection dragged from right to left yields one quite naturally. The two numbers still say exactly which stretch is meant, so taking the lower as the start and the higher as the end loses nothing that the class describes. Math.min and Math.max do this without a branch or a swap, and they have no overflow concerns at extreme values.

Ordering in the constructor is not enough by itself, because the fields are public and not final. A caller can build a change with false, 0, 3, 0, 5 and then set preStart to 4, which leaves the pre range running from 4 to 3. Comparing that with a change built from false, 3, 4, 0, 5 gives false today, since 4 differs from 3. So equals has to compare the lower bounds with each other and the upper bounds with each other rather than trust the fields. In this example it then sees 3 and 4 on both sides and returns true.

Making the fields private and ordering them in setters would close that gap more firmly, but it would break any code that reads or writes them directly, and code elsewhere probably does. I would rather keep the fields as they are, state in the class comment that only construction orders the bounds, and let comparison cope with later writes.

Once equals ignores direction, hashCode must follow, or two equal objects could land in different buckets. It therefore needs the same lower and upper values, folded in the same sequence as now: pre range first, then original range, then the flag. For a range already in order the lower bound is the start and the upper bound is the end, so combineHash receives exactly the arguments it receives today and the hash is unchanged. The comment there names the fields being folded, so it has to speak of bounds instead.

The two ranges must be treated independently. A change may have a reversed pre range and an ordered original range, and a bound must never cross from one range to the other. An empty range such as 4 to 4 comes out as it went in. The flag plays no part in any of this and still has to match for two changes to be equal.

Tests should pin down a reversed pre range alone, a reversed original range alone, and both together, checking the four fields as well as equality and hash against the ordered counterpart. One case should reverse a range by assigning a field after construction and check equality in both directions, plus matching hashes. Another should confirm that an ordered and an empty range keep their bounds, and that changes covering different positions or differing only in isFromHardwareSource remain unequal.

@@ -1,5 +1,14 @@
 package unnamed;
 
+/**
+ * One change, described by a pre range (preStart to preEnd) and an original range (originalStart
+ * to originalEnd).
+ *
+ * <p>A range has no direction. The constructor accepts the two bounds of a range in either order
+ * and stores the lower one as the start. The fields can be reassigned later without being
+ * reordered, so equality and hash code look at the lower and upper bound of each range instead of
+ * relying on start and end being in order.
+ */
 public final class DiffChange {
     public boolean isFromHardwareSource;
     public int originalEnd;
@@ -8,10 +17,11 @@
     public int preStart;
 
     public DiffChange(boolean isFromHardwareSource, int preStart, int preEnd, int originalStart, int originalEnd) {
-        this.preStart = preStart;
-        this.preEnd = preEnd;
-        this.originalStart = originalStart;
-        this.originalEnd = originalEnd;
+        // Either range may arrive back to front; each one is put in order on its own.
+        this.preStart = Math.min(preStart, preEnd);
+        this.preEnd = Math.max(preStart, preEnd);
+        this.originalStart = Math.min(originalStart, originalEnd);
+        this.originalEnd = Math.max(originalStart, originalEnd);
         this.isFromHardwareSource = isFromHardwareSource;
     }
 
@@ -24,16 +34,18 @@
             return false;
         }
         DiffChange diffChange = (DiffChange) obj;
-        if (this.preStart != diffChange.preStart) {
+        // A bound may have been reassigned since construction, so compare lower with lower and
+        // upper with upper.
+        if (Math.min(this.preStart, this.preEnd) != Math.min(diffChange.preStart, diffChange.preEnd)) {
             return false;
         }
-        if (this.preEnd != diffChange.preEnd) {
+        if (Math.max(this.preStart, this.preEnd) != Math.max(diffChange.preStart, diffChange.preEnd)) {
             return false;
         }
-        if (this.originalStart != diffChange.originalStart) {
+        if (Math.min(this.originalStart, this.originalEnd) != Math.min(diffChange.originalStart, diffChange.originalEnd)) {
             return false;
         }
-        if (this.originalEnd != diffChange.originalEnd) {
+        if (Math.max(this.originalStart, this.originalEnd) != Math.max(diffChange.originalStart, diffChange.originalEnd)) {
             return false;
         }
         return this.isFromHardwareSource == diffChange.isFromHardwareSource;
@@ -41,11 +53,15 @@
 
     @Override
     public final int hashCode() {
-        int hash = Integer.hashCode(this.preStart) * 31;
-        // Folds preStart, preEnd, originalStart and originalEnd in that order through
-        // HashUtils.combineHash with factor 31, starting from preStart times 31, then adds the
-        // flag's Boolean hash.
-        return Boolean.hashCode(this.isFromHardwareSource) + HashUtils.combineHash(this.originalEnd, HashUtils.combineHash(this.originalStart, HashUtils.combineHash(this.preEnd, hash, 31), 31), 31);
+        int preLower = Math.min(this.preStart, this.preEnd);
+        int preUpper = Math.max(this.preStart, this.preEnd);
+        int originalLower = Math.min(this.originalStart, this.originalEnd);
+        int originalUpper = Math.max(this.originalStart, this.originalEnd);
+        int hash = Integer.hashCode(preLower) * 31;
+        // Folds the lower and upper bound of the pre range, then those of the original range,
+        // through HashUtils.combineHash with factor 31, starting from the lower pre bound times
+        // 31, then adds the flag's Boolean hash. Uses the same bounds as equals.
+        return Boolean.hashCode(this.isFromHardwareSource) + HashUtils.combineHash(originalUpper, HashUtils.combineHash(originalLower, HashUtils.combineHash(preUpper, hash, 31), 31), 31);
     }
 
     @Override
